The pencil plugin ignores reference and depth-map bitmaps. Its `setReferenceBitmap` and `setDepthMapBitmap` are empty, so a host that supplies either bitmap gets no effect and no error. The native side already declares entry points for both, in int and long handle forms, but nothing in Java reaches them.

These two setters should work like the target bitmap. The pencil should keep the bitmap it was given, pass a usable one to native code, and report a native rejection the same way the other setters do. A caller should also be able to read back what is currently held, and unloading should release these bitmaps along with the target.

The class forwards nearly every `SpenPenInterface` call to native code through a private `Native_` wrapper. Each wrapper picks the long overload or the int overload of a native method based on `mIs64`. `setReferenceBitmap` and `setDepthMapBitmap` are the exceptions. Both have empty bodies, while the declaration list at the bottom already includes `native_setReferenceBitmap` and `native_setDepthMapBitmap`, each overloaded on the handle type. The native brush probably expects these bitmaps, but Java drops them.

Today, calling `setReferenceBitmap(bmp)` with a valid mutable bitmap does nothing. No field changes, no native call happens, and no exception is thrown. The same is true of `setDepthMapBitmap`. Nothing records that the call was made, so a caller cannot even check afterwards that the pencil kept the bitmap.

The obvious model is `setBitmap`, which already handles the target bitmap. It stores the argument in `mBitmap` before anything else, returns early on null, and otherwise calls `Native_setBitmap`. A false result becomes an unchecked exception through `SpenError.ThrowUncheckedException(SpenError.getError(), toString())`. I want both new setters to behave this way so callers see one consistent contract: a null clears the Java reference without a native call, a native rejection throws, and the stored field has already been replaced when that exception is raised.

Recycled bitmaps need one decision. `draw` and `redrawPen` already treat a recycled target as absent: they null the field and return. For the auxiliary bitmaps, I want a bitmap that is already recycled when passed in to be handled like null. It clears the field and never reaches native code, because native code would otherwise be handed pixels that no longer exist. That needs only `Bitmap.isRecycled`, which the file already calls.

The getters apply the same rule. If a stored reference or depth-map bitmap has since been recycled, `getReferenceBitmap` or `getDepthMapBitmap` drops it and returns null. These getters are new public methods. The interface probably does not declare them, so they carry no `@Override`. Nothing existing depends on them.

I considered sending null through to native code to clear a previously set bitmap there. The JNI signatures accept a `Bitmap`, so null would compile. But nothing in the file shows that the native side accepts null for these calls. `setBitmap` deliberately avoids passing null, and I follow that precedent rather than rely on undocumented native behaviour. So clearing is a Java-side operation only, exactly as it is for the target bitmap.

I also considered having `draw` and `redrawPen` check the auxiliary bitmaps for recycling and skip drawing. I leave those methods alone. The target bitmap is the one they write into with `setPixel(0, 0, 0)`, and the auxiliary bitmaps are inputs that native code reads. Adding new skip paths there would change when strokes are drawn for callers whose reference or depth-map bitmap is later recycled, and this task does not ask for that.

The dispatch wrappers copy the existing shape exactly. `Native_setReferenceBitmap(long nativeObj, Bitmap bit)` calls the long native overload when `mIs64` is true. Otherwise it narrows with `(int)nativeObj` and calls the int overload. `Native_setDepthMapBitmap` does the same. The narrowing is safe for the reason already documented on `nativePencil2`: on 32-bit the handle started as an int and was sign-extended. I place the two wrappers next to `Native_setBitmap`, since they are its siblings. Unlike that wrapper, which only ever receives a non-null bitmap, they only ever receive a non-null, non-recycled bitmap, because the public setters filter before calling them.

Two new private fields, `mReferenceBitmap` and `mDepthMapBitmap`, sit next to `mBitmap`, each with a short doc comment. `onUnload` currently nulls `mBitmap` before calling `Native_onUnload`. It should also null the two new fields, so a pencil that has been unloaded does not keep a reference to bitmaps the host may reuse or recycle. The comment there talks only about "the reference", so I rewrite it to cover all three bitmaps.

The class doc says that apart from the bitmap reference and the word-size flag, state lives on the native side. That becomes inaccurate once two more bitmaps are held in Java, so the class doc and the header comment both need to mention the reference and depth-map bitmaps. I also put a short doc comment on the `native_setReferenceBitmap` declarations. It notes that the Java setters reach them only with a usable bitmap, which matches the note already on `Native_setBitmap`.

Take a 64-bit device, where `Spen.osType()` is not 32, and call `setReferenceBitmap(bmp)` with a live bitmap. Under the present lines, nothing happens. Under the new lines, `mReferenceBitmap` becomes `bmp`, `native_setReferenceBitmap(long, Bitmap)` is invoked with the handle, and a true result returns normally. If native returns false, an unchecked exception carries `SpenError.getError()`, yet `getReferenceBitmap()` still returns `bmp`. That matches how `getBitmap` behaves after a rejected `setBitmap`. On a device where `osType()` is exactly 32, the same call goes through the int overload with `(int)nativePencil2`.

Now call `setDepthMapBitmap(null)` after an earlier successful `setDepthMapBitmap(depth)`. The new code sets `mDepthMapBitmap` to null and returns before any native call, so `getDepthMapBitmap()` returns null. If `depth` itself is later recycled without any new call, `getDepthMapBitmap()` notices `isRecycled()`, drops the field, and returns null. Passing an already recycled bitmap to either setter clears the field and makes no native call.

For callers, this is a behaviour change only for code that already calls these two setters. Those calls now reach native code and can throw on rejection, where before they silently did nothing. That is the point of the task. Every other public method keeps its results, exceptions and order, and `setBitmap`, `draw` and `redrawPen` are untouched.

A test should pin down several things. A null argument must never trigger a native call and must leave the getter returning null. A recycled argument must behave the same way. A native false result must throw while the getter returns the new bitmap. `onUnload` must leave all three getters returning null. On the dispatch side, it is worth checking with `mIs64` forced each way that the int and long overloads are the ones invoked, though that probably needs a native stub or an instrumented build.

@@ -5,7 +5,10 @@
  * depending on whether Spen reports a 32-bit OS; on 32-bit the stored long handle is narrowed back
  * to int. Setters check the native boolean result and turn a false into an unchecked exception
  * through SpenError. Drawing works only while a bitmap is held: setBitmap stores it and hands it
- * to native code, draw and redrawPen skip when none is held, and onUnload drops it.
+ * to native code, draw and redrawPen skip when none is held, and onUnload drops it. Reference and
+ * depth-map bitmaps follow the same pattern: each is stored and handed to native code when set,
+ * a null or recycled one only clears the stored reference, and onUnload drops them with the
+ * target bitmap.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -26,7 +29,8 @@
 /**
  * Implements the plugin pen contract by delegation. Apart from the bitmap reference and the
  * word-size flag, state such as size, color, curve and eraser flags lives on the native side and
- * is read back through the getters.
+ * is read back through the getters. The reference and depth-map bitmaps are also kept in Java so
+ * that callers can read back what the pencil currently holds.
  */
 public class Pencil2 implements SpenPenInterface {
 
@@ -41,6 +45,16 @@
      * anything.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference bitmap last accepted by setReferenceBitmap; null when none was given, when null or
+     * a recycled bitmap was passed, or after onUnload.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
+     * Depth-map bitmap last accepted by setDepthMapBitmap; cleared under the same conditions as
+     * mReferenceBitmap.
+     */
+    private Bitmap mDepthMapBitmap;
     /**
      * Handle of the native pencil, kept as a long for both word sizes. On 32-bit it holds a
      * sign-extended int, so the (int) casts in the wrappers give back the exact value native_init
@@ -77,9 +91,12 @@
 
     @Override
     public void onUnload() {
-        // Clearing the reference first means any draw or redrawPen call after unloading does
-        // nothing instead of reaching native code with a bitmap.
+        // Clearing the references first means any draw or redrawPen call after unloading does
+        // nothing instead of reaching native code with a bitmap, and the reference and depth-map
+        // bitmaps are no longer held for the host.
         mBitmap = null;
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(nativePencil2);
     }
 
@@ -286,10 +303,59 @@
 
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
+        // Follows the same rule as setBitmap: the field is replaced first, and a null bitmap only
+        // clears it without reaching native code. A recycled bitmap is treated like null, since
+        // its pixels can no longer be read.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        mReferenceBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // A native rejection is reported like the other setters, after the field was replaced,
+        // so getReferenceBitmap returns the new bitmap even though native code refused it.
+        if (!Native_setReferenceBitmap(nativePencil2, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Returns the reference bitmap currently held, or null. A bitmap recycled after it was set is
+     * dropped and reported as absent.
+     */
+    public Bitmap getReferenceBitmap() {
+        if (mReferenceBitmap != null && mReferenceBitmap.isRecycled()) {
+            mReferenceBitmap = null;
+        }
+        return mReferenceBitmap;
     }
 
     @Override
     public void setDepthMapBitmap(Bitmap bitmap) {
+        // Same contract as setReferenceBitmap: null or recycled clears the field only, and a false
+        // native result throws after the field was replaced.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        mDepthMapBitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        if (!Native_setDepthMapBitmap(nativePencil2, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Returns the depth-map bitmap currently held, or null. A bitmap recycled after it was set is
+     * dropped and reported as absent.
+     */
+    public Bitmap getDepthMapBitmap() {
+        if (mDepthMapBitmap != null && mDepthMapBitmap.isRecycled()) {
+            mDepthMapBitmap = null;
+        }
+        return mDepthMapBitmap;
     }
 
     /** Native Function Wrapper */
@@ -378,6 +444,30 @@
             return native_setBitmap(nativeObj, bit);
         }else{
             return native_setBitmap((int)nativeObj, bit);
+        }
+    }
+
+    /**
+     * Receives only a non-null, non-recycled bitmap, because setReferenceBitmap returns early
+     * otherwise.
+     */
+    private boolean Native_setReferenceBitmap(long nativeObj, Bitmap bit){
+        if(mIs64){
+            return native_setReferenceBitmap(nativeObj, bit);
+        }else{
+            return native_setReferenceBitmap((int)nativeObj, bit);
+        }
+    }
+
+    /**
+     * Receives only a non-null, non-recycled bitmap, because setDepthMapBitmap returns early
+     * otherwise.
+     */
+    private boolean Native_setDepthMapBitmap(long nativeObj, Bitmap bit){
+        if(mIs64){
+            return native_setDepthMapBitmap(nativeObj, bit);
+        }else{
+            return native_setDepthMapBitmap((int)nativeObj, bit);
         }
     }
 
@@ -568,6 +658,10 @@
     private native static boolean native_setAdvancedSetting(long nativeObj, String option);
     private native static String native_getAdvancedSetting(int nativeObj);
     private native static String native_getAdvancedSetting(long nativeObj);
+    /**
+     * The reference and depth-map overloads are reached only through their wrappers, which the
+     * public setters call with a usable bitmap; null is never passed to them.
+     */
     private native static boolean native_setReferenceBitmap(int nativeObj, Bitmap bit);
     private native static boolean native_setReferenceBitmap(long nativeObj, Bitmap bit);
     private native static boolean native_setDepthMapBitmap(int nativeObj, Bitmap bit);
